The failure messages of the simple report formatter copy a step's stdout and stderr into the report in full. A command that prints thousands of lines, such as a package listing or a verbose log, makes one failed check swamp the whole report and bury the lines that explain the failure. Users need to be able to cap how much captured output goes into each message. When text is cut, the report should say how much was left out. The default must stay unlimited so that existing reports do not change.

Today `ParseDefGenerateTestMessage` walks the chain of parsing definitions and writes one block per step. In each block, stdout (when the step's hide flag is not set) and stderr (whenever it is present) pass through `TrimLastEndOfLine` and are then appended to the message as "Command stdout : " and "Command stderr : " lines. `TrimLastEndOfLine` only strips the trailing run of CR and LF characters, so nothing bounds the length of the output. The only control a user has is `is_stdoutHideFlag`, which is all or nothing and does not apply to stderr at all.

The need is for a middle ground: keep the start of the output, which usually holds the interesting part, and drop the rest. I want a maximum character count that applies to both streams. When a stream is longer than that count, it should be cut and followed by a visible marker giving the number of characters omitted, so a reader never mistakes shortened output for complete output.

I keep the setting on the formatter itself, as a protected int field with a conventional getter and setter in the `get_`/`set_` style the data classes use. I also add a constructor that takes the limit. The class currently has only the implicit no-argument constructor, and the short formatter subclass relies on it implicitly. Because of that, I have to add an explicit empty no-argument constructor alongside the new one, or the subclass would stop compiling. Zero or a negative value means no limit, and the field defaults to zero, so every existing caller keeps producing the same text.

The cutting goes into its own protected helper, `LimitOutputLength`, placed next to `TrimLastEndOfLine`. I considered folding the limit into `TrimLastEndOfLine`, but that method is also used by the short formatter on its actual value and on its whole final message. Truncating those as a side effect would change that subclass's output without anyone asking for it. A separate helper keeps trimming and limiting independent, and it lets the subclass opt in later by calling it. Since the short formatter overrides `ParseDefGenerateTestMessage`, it builds its own blocks and will probably not honour the limit until it calls the helper. That is work for another file, and I describe the option as applying to this formatter's messages.

In the message builder I apply the limit after trimming: `LimitOutputLength(TrimLastEndOfLine(...))`. If the order were reversed, trailing newlines would count against the limit, and the marker could end up after a half-removed line break. With trim first, the count covers only meaningful text. The helper returns null unchanged. The call sites already test for null before using the value, but the helper should be safe on its own.

Take a limit of 10 and stdout "0123456789ABCDEF\n". Today the line reads "Command stdout : 0123456789ABCDEF". With the change, trimming gives the 16-character "0123456789ABCDEF", and the helper keeps the first 10 characters. It appends a marker for the 6 it dropped, giving "Command stdout : 0123456789... [6 more characters]". A stderr of "fail\n" under the same limit trims to the 4-character "fail", which fits, so the output is "Command stderr : fail", exactly as today. With the default limit of 0, both examples come out as they do now.

Some edge cases matter. A string exactly as long as the limit is not cut, because the check is `length()<=_maxOutputLength`. The cut can fall in the middle of a line, or between the halves of a surrogate pair. That is acceptable for a diagnostic report, and splitting on lines would give a limit that is harder to explain. The marker itself is not counted against the limit. The hide flag still takes precedence for stdout, and the error messages and the other fields of the block are untouched. I also extend the file's header comment so it describes the limit next to the existing explanation of the walk.

A test should pin down several things. Output equal to the limit stays intact. Output one character over gets cut with "[1 more characters]". A limit of zero or a negative limit leaves long output whole. Stderr is limited the same way as stdout. Trailing line breaks are removed before the length is measured, so "abc\n" with a limit of 3 is not cut.

@@ -4,6 +4,8 @@
  * GenerateTestMessage picks the first parsing definition whose status is not Success.
  * ParseDefGenerateTestMessage then walks that definition's nested chain, writing one block per
  * step, and stops after the first step whose return status is not Success.
+ * Stdout and stderr of each step can be capped to a maximum number of characters; cut text is
+ * followed by a marker giving how many characters were left out. By default there is no limit.
  */
 package com.zaldetra.CheckReq.Report;
 
@@ -16,6 +18,27 @@
  * Gets test data bucket and extracts messages to form simple issue representation
  */
 public class SimpeReportIssueFormatter implements ReportIssueFormaterInterface {
+	
+	/**
+	 * Maximum number of characters of stdout and stderr copied into a message; zero or a
+	 * negative value means no limit.
+	 */
+	protected int _maxOutputLength=0;
+	
+	public SimpeReportIssueFormatter() {
+	}
+	
+	public SimpeReportIssueFormatter(int max_output_length) {
+		_maxOutputLength=max_output_length;
+	}
+	
+	public int get_maxOutputLength() {
+		return _maxOutputLength;
+	}
+	
+	public void set_maxOutputLength(int max_output_length) {
+		_maxOutputLength=max_output_length;
+	}
 	
 	/**
 	 * Returns the simple name of the runtime class of the command data, or null when no command
@@ -37,6 +60,22 @@
 		String result=input_str.replaceAll("[\r\n]+$","");
 		result=result.replaceAll("[\n]+$","");
 		return result;
+	}
+	
+	/**
+	 * Shortens output text to the configured maximum length and appends a marker with the number
+	 * of characters left out. Null, text that fits, or any text when the limit is not positive
+	 * is returned unchanged.
+	 */
+	protected String LimitOutputLength(String input_str){
+		if ((input_str==null)||(_maxOutputLength<=0)){
+			return input_str;
+		}
+		if (input_str.length()<=_maxOutputLength){
+			return input_str;
+		}
+		int cutChars=input_str.length()-_maxOutputLength;
+		return input_str.substring(0,_maxOutputLength)+"... ["+cutChars+" more characters]";
 	}
 	
 	protected String GenerateTestMessage(TestDefinition_Data test_def_data) {
@@ -84,12 +123,12 @@
 			// Stdout is omitted when the step's hide flag is set, but stderr is printed whenever
 			// it is present.
 			if ((stdoutStr!=null)&&(!bHideStdoutFlag)){
-				//remove last '\n' symbole
-				stdoutStr=TrimLastEndOfLine(stdoutStr);
+				//remove last '\n' symbole, then cap the length if a limit is set
+				stdoutStr=LimitOutputLength(TrimLastEndOfLine(stdoutStr));
 				finalMessage+="Command stdout : "+stdoutStr+"\n";
 			}
 			if (stderrStr!=null){
-				stderrStr=TrimLastEndOfLine(stderrStr);
+				stderrStr=LimitOutputLength(TrimLastEndOfLine(stderrStr));
 				finalMessage+="Command stderr : "+stderrStr+"\n";
 			}
 			if (testData.get_errorMessages().size()>0){
